When the app talks to the wrong backend or keeps showing stale lists, nothing in the application module records how the graph was configured. The `api.url` system property silently replaces the built-in base URL. A malformed override makes Retrofit fail without saying where the bad value came from. The cache length each Realm cache is built with is never reported. I want startup logs that show which base URL was chosen and whether it came from the property or the default. A rejected URL should be reported with its source, and the cache length for every entity type should be logged.

The module is the single place where the app decides two things that strongly shape its behaviour. The first is the base address every remote data source talks to. The second is how long each kind of data stays cached in Realm. Both decisions are made silently today. `provideRetrofit` passes `System.getProperty("api.url", ...)` straight into `Retrofit.Builder().baseUrl(...)`, so nothing records whether the override was set or what it held. The cache lengths are three static constants plus an inline `TimeUnit.DAYS.toMillis(1)` for countries. Each is handed to a Realm constructor and never printed.

The base-URL gap is the sharper of the two. The javadoc already warns that Retrofit requires the base URL to end with "/". If someone sets `api.url` to a value without the trailing slash, or to something that is not a URL, `baseUrl` throws an `IllegalArgumentException`. That exception comes out of the first injection that needs any repository. Retrofit's own message quotes the URL but cannot say that the value came from a system property instead of the built-in default. That distinction is exactly what someone debugging a test or staging setup needs. When the override is correct but points at the wrong server, nothing goes into the log at all. The app simply receives other data.

For logging I use `java.util.logging`. It is in the standard library, so the module gains no new dependency, and the file currently uses no logging facility at all. I hold one `private static final Logger` named after the class. The string `"api.url"` and the default address move into two constants next to it. The default value stays character for character, so the URL and its meaning do not change.

In `provideRetrofit` I first read the property without a default. If it is null I fall back to the default constant. This matches what `getProperty(key, default)` did: a null lookup yields the default, and any set value, even an empty one, is used as is. Keeping the raw lookup lets me name the source. One INFO line then records the chosen URL followed by "(system property api.url)" or "(built-in default)". For example, with no property set the log reads "Retrofit base URL" followed by the default address and "(built-in default)". With the property set to a value that ends in a slash, the line shows that value and names the property.

The builder call itself stays identical. It gets the same URL and the same Gson converter factory, but it is wrapped in a try block that catches only `IllegalArgumentException`. The handler logs at SEVERE, naming the rejected value, its source and the requirement of an absolute http or https URL ending with "/". It attaches the exception and rethrows the same object. Callers see the same exception type, message and stack trace as today, so Dagger's failure behaviour is unchanged. The difference is that the log now explains the failure in terms of the configuration. Take an override that ends in "api/v2" with no slash. Today it produces only Retrofit's exception. Afterwards the log first shows the INFO line naming the property, then the SEVERE line with the same value and the slash requirement, and then the identical exception propagates.

I considered checking for the trailing slash myself before calling Retrofit and logging a warning. That would duplicate Retrofit's rules only in part, because it would miss unparseable values. It would also risk disagreeing with the library about what is valid. Catching what Retrofit actually rejects keeps Retrofit as the single judge. I also chose not to swallow the exception and fall back to the default. That would quietly send traffic to a different server than the one asked for, which is worse than failing.

For the cache lengths I want one summary rather than a log call inside each of the six cache providers. The providers are lazy singletons, so per-provider logging would only appear when a given screen first needs that repository. It would also scatter six almost identical calls through the file. The constructor runs exactly once, when the application builds the component with `new ApplicationModule(this)`, so it is a natural place to report the whole cache configuration in one INFO line. The line is built only when INFO is loggable, so a silenced logger pays nothing for string concatenation. What the line reports is configuration: it says what each cache will be built with, not that it has been built. That is the question someone chasing stale data needs answered.

To report all six caches from constants, the country cache needs a name for its one-day value too. I introduce `COUNTRY_CACHE_TIME_MILLIS` next to the others, declared in the same non-final static style. `provideCountryCache` now passes that constant. The value is still `TimeUnit.DAYS.toMillis(1)`, so Realm receives the same 86,400,000 ms as before. The comment in that provider claimed countries used an inline value instead of a shared constant. That becomes false, so it now says they use their own one-day constant. The comment above the constants listed only three values, so it gains the country value and a note that the lengths are logged when the module is constructed.

A small private helper, `describeCacheTime`, turns milliseconds into readable text. If the value is a whole positive number of days it prints "N day" or "N days". Failing that, if it is a whole positive number of hours it prints hours. In both cases the raw milliseconds follow in parentheses. Anything else falls back to plain milliseconds. With the current values, 604,800,000 gives "7 days (604800000 ms)", 86,400,000 gives "1 day (86400000 ms)", 14,400,000 gives "4 hours (14400000 ms)" and 3,600,000 gives "1 hour (3600000 ms)". The check compares the converted count back to the original, so a length such as 90 minutes is not truncated to "1 hour". It prints as milliseconds. A zero length fails both positive-count checks and prints "0 ms", which is honest.

The summary groups competitors, videos and categories because they share `LARGE_CACHE_TIME_MILLIS`. Countries, current news and social news are then listed one by one. This mirrors the providers exactly: current news uses `MEDIUM_CACHE_TIME_MILLIS` and social news uses `SMALL_CACHE_TIME_MILLIS`.

Nothing else in the graph changes. Every provider keeps its signature, return type and construction arguments, so the generated factories, which call methods such as `provideAdsLoader` and `provideApplicationContext` on the module instance, keep compiling and receive the same objects. The constructor still takes the application and stores it first. The logging comes after the assignment. No protocol, stored preference or server-facing setting is touched, and the notification sender binding is left as it is.

A test should pin down a few things. With the property cleared, `provideRetrofit` must return a Retrofit whose base URL equals the default, and the captured log must contain "built-in default". With the property set to a valid URL, the base URL must equal that value and the log must name `api.url`. With the property set to a value lacking the trailing slash, the call must still throw `IllegalArgumentException`, and a SEVERE record carrying that exception must name both the value and the property. For the helper, the four current constants should map to the strings given above, and 90 minutes should fall back to milliseconds.

One more detail is worth checking. Retrofit versions differ in how they reject unparseable URLs: older ones throw their own "Illegal URL" error and newer ones let the HTTP URL parser's exception through. Both are `IllegalArgumentException`, so the single catch covers them, but I would keep a test that feeds a clearly unparseable value to confirm it.

@@ -65,6 +65,8 @@
 import dagger.Provides;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -76,13 +78,20 @@
 
     /**
      * The cache lengths are converted to milliseconds when the class loads: 7 days gives
-     * 604,800,000 ms, 4 hours gives 14,400,000 ms and 1 hour gives 3,600,000 ms. Each value is
-     * handed to a Realm cache constructor below.
+     * 604,800,000 ms, 1 day gives 86,400,000 ms, 4 hours gives 14,400,000 ms and 1 hour gives
+     * 3,600,000 ms. Each value is handed to a Realm cache constructor below, and all of them are
+     * logged when the module is constructed.
      */
     private static long LARGE_CACHE_TIME_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static long COUNTRY_CACHE_TIME_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static long MEDIUM_CACHE_TIME_MILLIS = TimeUnit.HOURS.toMillis(4);
     private static long SMALL_CACHE_TIME_MILLIS = TimeUnit.HOURS.toMillis(1);
 
+    private static final Logger LOGGER = Logger.getLogger(ApplicationModule.class.getName());
+
+    private static final String API_URL_PROPERTY = "api.url";
+    private static final String DEFAULT_API_URL = "https://www.sample-api-host.example/api/v1/";
+
     /**
      * Serves as the context for the notification generator, the rate statistics repository, the
      * settings repository and the ad loader.
@@ -91,6 +100,16 @@
 
     public ApplicationModule(AndroidApplication application){
         this.application = application;
+
+        // Records the cache length each Realm cache is built with, so stale or over-eager data can
+        // be traced back to its configured value.
+        if (LOGGER.isLoggable(Level.INFO)){
+            LOGGER.info("Realm cache lengths: competitors, videos and categories "
+                        + describeCacheTime(LARGE_CACHE_TIME_MILLIS)
+                        + "; countries " + describeCacheTime(COUNTRY_CACHE_TIME_MILLIS)
+                        + "; current news " + describeCacheTime(MEDIUM_CACHE_TIME_MILLIS)
+                        + "; social news " + describeCacheTime(SMALL_CACHE_TIME_MILLIS));
+        }
     }
 
     @Provides
@@ -100,18 +119,35 @@
     }
     /**
      * Retrofit requires the base URL to end with "/". Relative endpoint paths resolve against it,
-     * and response bodies are converted with Gson. The system property api.url replaces it.
+     * and response bodies are converted with Gson. The system property api.url replaces it. The
+     * chosen URL and its source are logged, and a rejected URL is logged before the failure
+     * propagates.
      */
     @Provides
     @Singleton
     public Retrofit provideRetrofit(){
+
+        String overriddenUrl = System.getProperty(API_URL_PROPERTY);
+        String baseUrl = overriddenUrl != null ? overriddenUrl : DEFAULT_API_URL;
+        String source = overriddenUrl != null
+                        ? "system property " + API_URL_PROPERTY
+                        : "built-in default";
+        LOGGER.info("Retrofit base URL " + baseUrl + " (" + source + ")");
 
         // This one Retrofit instance feeds all six remote data sources below, so changing the base
         // address or the converter affects every remote call at once.
-        return new Retrofit.Builder()
-                           .baseUrl(System.getProperty("api.url", "https://www.sample-api-host.example/api/v1/"))
-                           .addConverterFactory(GsonConverterFactory.create())
-                           .build();
+        try {
+            return new Retrofit.Builder()
+                               .baseUrl(baseUrl)
+                               .addConverterFactory(GsonConverterFactory.create())
+                               .build();
+        } catch (IllegalArgumentException e){
+            // Retrofit rejects a base URL that cannot be parsed or does not end with "/". Name the
+            // source of the value, then let the same exception propagate unchanged.
+            LOGGER.log(Level.SEVERE, "Rejected Retrofit base URL \"" + baseUrl + "\" from " + source
+                       + "; it must be an absolute http or https URL ending with \"/\"", e);
+            throw e;
+        }
     }
 
     @Provides
@@ -181,9 +217,9 @@
     @Provides
     @Singleton
     public CacheDataSource<Country> provideCountryCache(){
-        // Countries use their own inline value of 1 day, which is 86,400,000 ms, instead of one of
-        // the shared constants.
-        return new RealmCountryDataSource(TimeUnit.DAYS.toMillis(1));
+        // Countries use their own 1-day constant, which is 86,400,000 ms, instead of one of the
+        // shared values.
+        return new RealmCountryDataSource(COUNTRY_CACHE_TIME_MILLIS);
     }
 
     @Provides
@@ -325,4 +361,20 @@
         // does not depend on any single screen.
         return new FBAdItemsListLoader(application);
     }
+
+    /**
+     * Renders a cache length as whole days or hours when it divides evenly, followed by the raw
+     * milliseconds, so the log shows both the intent and the value handed to Realm.
+     */
+    private static String describeCacheTime(long millis){
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0 && TimeUnit.DAYS.toMillis(days) == millis){
+            return days + (days == 1 ? " day" : " days") + " (" + millis + " ms)";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0 && TimeUnit.HOURS.toMillis(hours) == millis){
+            return hours + (hours == 1 ? " hour" : " hours") + " (" + millis + " ms)";
+        }
+        return millis + " ms";
+    }
 }
